A scan started with DfmScanner runs until someone calls stopScan, although scanning is costly and a dialog usually only wants to look around for a while. Callers need a way to start a scan with a time limit in milliseconds, counted from when the new scan begins, after which it ends on its own. They must also be told once that it has ended by itself, whether because time ran out or because no service could be scanned, so they can show a final state. A scan that is stopped reports nothing. Existing callers of startScan must see no difference.

Today the only thing that ends a healthy scan is an outside signal. The thread sits in a `while (true)` loop, the inner loop sleeps in 100 ms steps while `myStopFlag` is false and `i <= 20000`, and the check behind it breaks out only for `myStopFlag || i == 0`. When an interval simply runs its course, that check lets the thread go on. Nothing in these lines knows about a total duration, and the only callback in the interface reports a found service.

The program's own callers show why this matters. They keep the scanner in a static field, call `stopScan` on it and start a fresh one with an anonymous `DfmScanner.Listener`. A caller that wants to look for half a minute and then say that nothing turned up has to run its own timer next to the scanner, and still has to remember the stop. The class comment itself warns that the stop should always be called.

I want the limit inside the scanner, because the scan threads already wake up every 100 ms and can check a clock at that point. A separate timer thread that calls `stopScan` would be the other obvious route, but it would have to be cancelled on every manual stop, and it could hit a newer scan if it fired late. An end time handed to each scan thread belongs to exactly one scan and needs no cancelling.

The callback goes into a new interface that extends `Listener`, not into `Listener` itself. Adding a method there would break every anonymous listener in the program, and the code style gives no hint that default methods are available. So `startScan(Listener)` stays as it is for callers and passes no finish listener and `Long.MAX_VALUE` as the end time, which the clock never reaches. The new overload takes `LimitedScanListener` and an `int` of milliseconds; with an `int`, adding it to `elapsedRealtime()` cannot overflow in practice.

The limit has to count from the right moment. The comment in `startScan` says that stopping an earlier scan can block for up to about 10 seconds. If I took the time before `clearScanners()`, a 5000 ms limit could be used up before the first thread starts. So the overload clears first and computes the end time afterwards. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and summing the 100 ms sleeps would drift.

The inner loop uses `i` for two things: as the interval counter and, when it is 0, as the mark for an interruption. The comment in the catch block says the later check relies on that. With a time limit this no longer holds, because the loop can now leave before its first sleep when the time is already up, and `i` is then 0 without any interruption. The thread would end, but it would look stopped. I therefore replace the mark with an explicit `interrupted` boolean and let `i` only count.

Reporting the end once means knowing which thread is the last, and the counter is nearly enough for that. At present `thread.start()` comes before `myThreadCounter.incrementAndGet()`, and the threads are counted one at a time. With two services, if the first thread's `startScan` returns false at once, the counter can be back at 0 before the second thread is counted. As a pure count that is harmless in most cases, but as a signal for the end it would fire too early. So I build all threads first, set the counter to their number, and only then start them. With two services it begins at 2, a failing first thread takes it to 1, and only the second brings it to 0.

Order matters again at the end of a thread. If the callback ran before the count went down, a listener that calls `stopScan` or `startScan` from it would probably wait for the very thread it is running on. Counting down first and calling back afterwards avoids that. The finish listener is kept per scan thread, next to the counter it already keeps, so that a late thread of an old scan never tells a newer listener that its scan is over. The callback locks on the listener, which probably matches how found services are delivered.

A stop must stay silent. The value of `myStopFlag || interrupted` is taken before the counter goes down, since reaching zero probably lets a waiting stop carry on and clear the flag. A small window remains: if a stop arrives just as the last thread is finishing, the callback may still come. I accept that, because closing it would need a lock across the whole shutdown, and found services can probably arrive equally late.

Two edge cases remain. If every `myScan.startScan` returns false, the last thread reports the end straight away, which is right, since nothing more will come. If there are no supported services at all, there is no thread to report anything, so the starting method calls the listener itself, before it returns; the interface comment says so, as the callback otherwise arrives in a background thread.

Take one service, nothing found, and a wish to stop after 5000 ms. Under the present lines there is no way to pass that; `i` climbs to 20100, the check sees neither the flag nor 0, and the thread carries on. Under the new lines the inner loop ends once the clock passes the end time, with `i` at about 5000, the check breaks, the scan is ended, the counter goes from 1 to 0 and `onDfmScanFinished` runs once. With a limit of 0 the loop is left with `i` at 0, and the end is still reported rather than mistaken for an interruption.

Tests should pin down that a limited scan reports its end exactly once with several services, also when one or all of them fail to start; that `stopScan` well before the limit produces no report; that a listener can start another scan from the callback without a long wait; and that a plain `Listener` scan is still running after more than one interval. `DNSSD.create` is now called for all services before any thread runs, which is probably irrelevant to it but worth checking on a device.

@@ -1,6 +1,7 @@
 package de.brilaro.cwDfmApi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brilaro.dnssd.DNSSD;
 import com.brilaro.dnssd.DNSSD_Info;
@@ -16,7 +17,8 @@
  * (or non available) hosts or url addresses, until the real (and more real
  * existing) hosts are returned. Scanning is a time consuming as well as a host
  * consuming (at least cpu) action. You should always call {@link #stopScan()}
- * after done.
+ * after done, or limit the scan with
+ * {@link #startScan(LimitedScanListener, int)}.
  * 
  */
 public class DfmScanner {
@@ -31,6 +33,16 @@
 		void onDfmFound(DNSSD_Info info);
 	}
 
+	public interface LimitedScanListener extends Listener {
+		/**
+		 * Called once when the scan has ended by itself, because its time is up
+		 * or no service could be scanned, but not when it has been stopped.
+		 * Called in a background thread, except if there is no supported
+		 * service: then it is called before startScan returns.
+		 */
+		void onDfmScanFinished();
+	}
+
 	private Context myContext;
 	/**
 	 * This holds one scan thread per supported service type.
@@ -54,6 +66,22 @@
 		// Any earlier scan is stopped first, which can block for up to about 10 seconds.
 		clearScanners();
 
+		startThreads(listener, null, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #startScan(Listener)}, but the scan ends by itself after
+	 * maxDuration milliseconds.
+	 */
+	public void startScan(LimitedScanListener listener, int maxDuration) {
+		// The limit counts from after the wait for an earlier scan.
+		clearScanners();
+		startThreads(listener, listener, SystemClock.elapsedRealtime()
+				+ maxDuration);
+	}
+
+	private void startThreads(Listener listener,
+			LimitedScanListener finishListener, long endTime) {
 		myDfmListener = listener;
 
 		List<String> supportedServices = DfmClients
@@ -64,12 +92,22 @@
 		Thread thread;
 		MyScanThread scanThread;
 		for (String dns : supportedServices) {
-			scanThread = new MyScanThread(dns);
+			scanThread = new MyScanThread(dns, finishListener, endTime);
 			thread = new Thread(scanThread);
 
 			myScanners.add(thread);
-			thread.start();
-			myThreadCounter.incrementAndGet();
+		}
+
+		// All threads are counted before the first one starts, so the counter reaches zero only
+		// when the last of them has ended.
+		myThreadCounter.set(myScanners.size());
+		for (Thread scanner : myScanners) {
+			scanner.start();
+		}
+
+		// Without any thread nobody else would report the end.
+		if (supportedServices.isEmpty() && finishListener != null) {
+			finishListener.onDfmScanFinished();
 		}
 	}
 
@@ -125,8 +163,12 @@
 		private String myService;
 		private DNSSD_Scan myScan;
 		private AtomicInteger myCounter;
-
-		MyScanThread(String dns) {
+		private LimitedScanListener myFinishListener;
+		private long myEndTime;
+
+		MyScanThread(String dns, LimitedScanListener finishListener, long endTime) {
+			myFinishListener = finishListener;
+			myEndTime = endTime;
 			myService = dns;
 			myScan = DNSSD.create(myContext);
 			myCounter = myThreadCounter;
@@ -135,8 +177,9 @@
 		@Override
 		public void run() {
 			int i;
+			boolean interrupted = false;
 			if (!myScan.startScan(myService, new MyDNSSDListener())) {
-				myCounter.decrementAndGet();
+				finish(myStopFlag);
 				return;
 			}
 
@@ -144,21 +187,21 @@
 				i = 0;
 
 				// One interval is about 20 seconds, counted in 100 ms sleeps.
-				while (!myStopFlag && i <= 20000) {
+				while (!myStopFlag && i <= 20000
+						&& SystemClock.elapsedRealtime() < myEndTime) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						// i is 0 only on interruption, since a completed sleep leaves it at 100 or
-						// more. The check below relies on this.
-						i = 0;
+						interrupted = true;
 						break;
 					}
 
 					i += 100;
 				}
 
-				// stopped or interrupted
-				if (myStopFlag || i == 0) {
+				// stopped, interrupted or time is up
+				if (myStopFlag || interrupted
+						|| SystemClock.elapsedRealtime() >= myEndTime) {
 					break;
 				}
 
@@ -175,10 +218,21 @@
 				}
 			}
 
-			// The counter is decremented only on this exit path, after the scan has ended.
+			// The counter is decremented in finish, after the scan has ended.
 			myScan.endScan();
 			myScan = null;
-			myCounter.decrementAndGet();
+			finish(myStopFlag || interrupted);
+		}
+
+		private void finish(boolean stopped) {
+			// The counter goes down before the callback, so the listener can stop or start a scan
+			// from there without waiting for this thread.
+			if (myCounter.decrementAndGet() == 0 && !stopped
+					&& myFinishListener != null) {
+				synchronized (myFinishListener) {
+					myFinishListener.onDfmScanFinished();
+				}
+			}
 		}
 
 		@Override
